A guide page other than Welcome or Permissions shows up blank in the pager, so a new kind of page cannot be displayed without changing this class. Callers should be able to supply the content for such pages themselves. Existing construction calls must keep working, and pages without supplied content must behave as they do today.

The content class knows the Welcome and Permissions pages. For any other page value it opens and closes an empty group and, as the header comment says, returns null instead of Unit. The caller chooses guidePages freely, but it has no way to say what an additional page should look like, so the user swipes to an empty screen.

I want an optional function, fallback, that receives the GuidePage, the Composer and an Int, which matches the explicit composer-passing convention of this class. It gets its own branch ahead of the final else, with its own group constant, so switching between having a fallback and having none never reuses the same group key for different content. Putting the call inside the existing else would mix the two cases under one key. The Welcome and Permissions checks still come first, so a fallback cannot replace those screens.

The constructor needs care. Its last parameter today is onFinish, a function type, so a caller may pass it as a trailing lambda. If I appended fallback with a default value, that lambda would bind to fallback and onFinish would be missing. I therefore make fallback a required seventh parameter of the primary constructor and add a secondary constructor with the present six parameters, which passes null. Six-argument calls, whether positional, named or with a trailing lambda, then keep their meaning.

Take a guidePages list whose entry at index 2 is neither Welcome nor Permissions. Today, page 2 composes nothing and yields null. With a fallback, the same page calls fallback with that entry, the composer and 0, between one L call and one D call, and does not reach the null result. With the six-argument constructor, page 2 still takes the final else branch. A test should pin down both results for page 2, and also that a fallback is not called for Welcome or Permissions. The header comment has to describe both cases as well.

@@ -4,7 +4,8 @@
  * action that captures scope and pagerState. The Permissions page shows GuideScreen with an action
  * that also captures startIndex and onRequest, and it passes onFinish through unchanged. Each
  * action is kept in the composer's slot and rebuilt only when a captured input reports a change.
- * Any other page value composes nothing and returns null instead of Unit.
+ * Any other page value is handed to fallback, inside a group of its own, when one is given.
+ * Without a fallback it composes nothing and returns null instead of Unit.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
 import com.beldatra.petsjicwu.ui.guide.PermissionsPageContent
 import kotlinx.coroutines.CoroutineScope
 
-class GuidePagerContent(val guidePages: List<GuidePage>, val scope: CoroutineScope, val pagerState: PagerState, val startIndex: Int, val onRequest: () -> Unit, val onFinish: () -> Unit) : (PagerScope, Int, Composer, Int) -> Unit? {
+class GuidePagerContent(val guidePages: List<GuidePage>, val scope: CoroutineScope, val pagerState: PagerState, val startIndex: Int, val onRequest: () -> Unit, val onFinish: () -> Unit, val fallback: ((GuidePage, Composer, Int) -> Unit)?) : (PagerScope, Int, Composer, Int) -> Unit? {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds
+    // to onFinish.
+    constructor(
+        guidePages: List<GuidePage>,
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        startIndex: Int,
+        onRequest: () -> Unit,
+        onFinish: () -> Unit,
+    ) : this(guidePages, scope, pagerState, startIndex, onRequest, onFinish, null)
 
     override fun invoke(
         pagerScope: PagerScope,
@@ -56,6 +68,10 @@
             }
             GuideScreen(action as () -> Unit, onFinish, composer, 0)
             composer.D()
+        } else if (fallback != null) {
+            composer.L(-1235699412)
+            fallback(pageSpec, composer, 0)
+            composer.D()
         } else {
             composer.L(-1235714996)
             composer.D()
